A TaskRunner built with the wrong kind for its target, such as kind 21 with something other than the pro screen, is accepted without complaint. The mistake only surfaces when run() executes, usually later on a handler, executor or future listener, as a ClassCastException thrown from inside the switch. By then the stack trace no longer points at the code that built the runner. Construction should reject a target whose type does not match its kind, with a message naming the kind, the expected type and the type actually passed. A null target should keep behaving as it does today.

TaskRunner takes an int kind and an Object target and does nothing with them until run(). The switch in run() casts target to a different type in each case. Kind 0 wants a CameraControlImpl, kind 3 a FontRequestMetadataLoader, kind 27 a BubbleActivity, and every kind without its own case falls to the default branch, which wants an EffectController. The field comment on target states the consequence outright: if target does not match kind, run() fails with ClassCastException. The header comment says the same thing in other words, that the constructor arguments must match.

That failure comes late and far from its cause. A TaskRunner is almost never run where it is built. The camera-control tasks attach kind 0 as a future listener. BubbleActivity hands kind 27 to cameraTask.addListener with the main executor. The purchase code passes kind 21 to runOnUiThread. The camera callback posts kinds 9 and 10 to a handler, kind 10 with a delay. When one of these runners carries the wrong target, the ClassCastException is thrown on a looper or executor thread, and the trace ends in run(). It does not name the place that paired the wrong object with the kind. For the delayed post the failure can also come a good while after the bad construction. Since the whole pairing is fixed once the constructor returns, the constructor is the right place to check it.

The check needs to know, for each kind, the type run() will cast to. I want that knowledge stated once as a table that mirrors the switch. I will write a static method that takes a kind and returns a Class, with case 0 to case 28 returning the type their run() case casts to and a default returning EffectController.class. Making it a switch keeps it in the file's own style and lines it up visually with run(). The default branch covers exactly the same set of kinds as run()'s default: 29, anything above it, and negative values. I am making the method public and static so a test can pin the table down kind by kind, without having to construct a runner and catch an exception for each one.

I also considered deriving the type from the cast itself, by running a dry cast or catching ClassCastException early. Nothing in run() can be split off from its side effects that way, so there is nothing to reuse. I also decided against a Class array indexed by kind. It is shorter, but every entry would lose its case label, and the default rule for kinds outside 0 to 28 would turn into an explicit bounds check. The switch states that rule the same way run() does.

In the constructor, the check runs before the two final fields are assigned. If the target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException. The message names the kind, the expected class's full name and the actual target's class name. isInstance accepts subclasses and implementations, and run() relies on that too. Kind 19 casts to Activity, so BubbleActivity and RulerActivity instances still pass. Kind 14 casts to the ScheduledFuture interface, so any implementation passes. The new check therefore accepts exactly the targets whose cast in run() would succeed.

Null is the one place where I deliberately do not tighten anything. A null target survives every cast in run() and then fails on the first dereference. For kind 4 that failure is an explicit Intrinsics.checkNotNullParameter on the owner before any counter is read. Rejecting null at construction would be a separate change with its own reasoning, and it would alter what kind 4 throws. So the condition only fires for a non-null target of the wrong type, and null reaches run() and fails there exactly as it does now.

Two entries need a short comment because the check cannot see everything run() relies on. Kind 6 casts the CameraRegistration and then casts its lifecycleCamera field. Kind 26 casts the OutputRegistry and then casts its outputs field to OutputMap. The constructor can only check the outer object, so those inner casts can still fail in run(). I will say so at those entries rather than pretend the check is complete. Kind 10 expects a PreferencesHelper, not the camera it wraps, which is easy to get wrong. The camera callback builds it as new PreferencesHelper(camera), so that entry gets a one-line note too.

The comments that the check makes false must be corrected. The field comment on target currently promises a ClassCastException in run() for any mismatch. It will say instead that a non-null mismatch is rejected by the constructor, and that a null target is accepted and still fails inside run(). The header comment gains a sentence describing the check and the null exception, and the class javadoc notes that the type is checked at construction. The comment on run()'s default branch gets a remark that the constructor has already verified a non-null target is an EffectController. I will also put a comment at the top of run() saying that every case label there has a partner in the new table, so that a future kind gets both entries.

Take an example with a wrong target. new TaskRunner(21, "x") today returns a runner. When runOnUiThread runs it, the cast to ProActivity throws ClassCastException from run() on the UI thread. With the check, the constructor itself throws IllegalArgumentException with the message "TaskRunner kind 21 needs a com.elrirel.library.versionpro.ProActivity target, got java.lang.String", and the trace shows the caller that wrote the pairing.

Now an example that must not change. new TaskRunner(42, effectController) has no case of its own. The table's default returns EffectController.class, isInstance is true, and construction succeeds. run() then lands in the default branch, sets released to true and calls update(), as it always has. new TaskRunner(4, null) is accepted today and is accepted after the change. run() then throws from checkNotNullParameter before reading resumedCounter, unchanged.

For existing callers, every use that is correct today keeps compiling and keeps constructing. The stubs pass this to kinds 1, 2, 8, 9 and 13 from inside the matching classes. BubbleActivity passes this for 27. The tests pass a Completer for 15, a ClosableOutput for 22, an EndIconHelper for 16, and what are probably a loader, a dropdown, a work scheduler and a ruler activity for 3, 17, 20 and 28. Those already have to be the right types, because the tests then call run() and the casts there would otherwise fail. The kind 0 listeners in the camera-control tasks probably pass the CameraControlImpl they belong to; that still has to be checked, but the cast in run() already requires it.

The cost is one switch and one isInstance call per construction. These runners are created a handful of times per lifecycle or camera event, so that is negligible. No imports are needed, because every class the table names is already imported or lives in this package, as CameraControlImpl does.

A test should go through kinds 0 to 28 and assert that the table returns the same class run() casts to. It should check that 29, a large kind and a negative kind all map to EffectController. It should check that a mismatched non-null target throws IllegalArgumentException carrying the kind and both class names. And it should check that a subclass instance, such as a RulerActivity for kind 19, and a null target are both still accepted by the constructor.

@@ -2,8 +2,11 @@
  * Runs one of thirty small jobs on target, picked by kind, as a single Runnable type; the
  * camera-control tasks in this package attach kind 0 as a future listener. Each case casts target
  * to the type it expects, so the constructor arguments must match: kind 0 needs a
- * CameraControlImpl, kind 19 an Activity, and so on. Kinds 0 to 28 each have their own case, and
- * every other value runs the EffectController release. Most cases make a single call. The larger
+ * CameraControlImpl, kind 19 an Activity, and so on. The constructor checks that pairing and
+ * throws IllegalArgumentException for a non-null target of the wrong type, so the mistake shows
+ * up where the runner is built rather than later on the thread that runs it; a null target is
+ * still accepted and fails in run() as before. Kinds 0 to 28 each have their own case, and every
+ * other value runs the EffectController release. Most cases make a single call. The larger
  * ones complete camera-control requests, load emoji font metadata, flush changed key values to
  * disk, recreate an activity and bind the camera preview.
  */
@@ -137,23 +140,111 @@
 import workqueue.TaskQueue;
 
 /**
- * Runs one of several small tasks on {@code target}, chosen by {@code kind}.
+ * Runs one of several small tasks on {@code target}, chosen by {@code kind}. The type of a
+ * non-null {@code target} is checked against {@code kind} when the runner is constructed.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
     /**
-     * Cast to a different type in each case; if it does not match kind, run() fails with
-     * ClassCastException.
+     * Cast to a different type in each case. A non-null target that does not match kind is
+     * rejected by the constructor; a null target is accepted and still fails inside run().
      */
     public final Object target;
 
     public TaskRunner(int kind, Object target) {
+        // The pairing is checked here, on the caller's thread, because run() usually executes
+        // later on a handler, executor or future listener, where a ClassCastException no longer
+        // points at the code that built the runner. Null is let through unchanged.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given kind. It mirrors the switch in
+     * run() case for case: kinds 0 to 28 each name their own type, and every other value,
+     * including negative ones, maps to EffectController, which the default branch expects.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraControlImpl.class;
+            case 1:
+                return ReportFullyDrawnExecutor.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 3:
+                return FontRequestMetadataLoader.class;
+            case 4:
+                return ProcessLifecycleOwner.class;
+            case 5:
+                return PreviewUseCase.class;
+            case 6:
+                // run() also casts the registration's lifecycleCamera; only the registration
+                // itself can be checked here.
+                return CameraRegistration.class;
+            case 7:
+                return TimeoutAction.class;
+            case 8:
+                return RadialViewGroup.class;
+            case 9:
+                return CameraCallback.class;
+            case 10:
+                // The helper that wraps the camera, not the camera itself.
+                return PreferencesHelper.class;
+            case 11:
+                return CompleterFuture.class;
+            case 12:
+                return KeysMap.class;
+            case 13:
+                return SettleRunnable.class;
+            case 14:
+                // Any ScheduledFuture implementation; run() only cancels it.
+                return ScheduledFuture.class;
+            case 15:
+                return Completer.class;
+            case 16:
+                return EndIconHelper.class;
+            case 17:
+                return DropdownEndIcon.class;
+            case 18:
+                return TextInputLayout.class;
+            case 19:
+                // Any activity subclass is accepted, as the cast in run() accepts it.
+                return Activity.class;
+            case 20:
+                return WorkScheduler.class;
+            case 21:
+                return ProActivity.class;
+            case 22:
+                return ClosableOutput.class;
+            case 23:
+                return OutputController.class;
+            case 24:
+                return PendingAction.class;
+            case 25:
+                return DeferredSurface.class;
+            case 26:
+                // run() also casts the registry's outputs to OutputMap; only the registry itself
+                // can be checked here.
+                return OutputRegistry.class;
+            case 27:
+                return BubbleActivity.class;
+            case 28:
+                return RulerActivity.class;
+            default:
+                return EffectController.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Every case label here has a matching entry in expectedTargetType; a new kind needs both,
+        // or the constructor will reject or wrongly accept its target.
         switch (this.kind) {
             case 0:
                 // Completes the control's outstanding options request with a null result and
@@ -569,7 +660,8 @@
                 return;
             default:
                 // Any kind not matched above, not only 29, lands here and casts target to
-                // EffectController. As in kind 23, released is set before update() runs.
+                // EffectController; the constructor has already checked that a non-null target is
+                // one. As in kind 23, released is set before update() runs.
                 EffectController effectController = (EffectController) this.target;
                 effectController.released = true;
                 effectController.update();
